The slow-motion strip draws ranges with inconsistent geometry. Stored ranges scale by the strip's total width, but the range being recorded scales by the layout's measured width. A stored range that starts exactly at the left trim boundary and runs past the right one is not clipped, so it spills over the trimmed tail. A recording overlay stops growing one step short of the right boundary. A redraw during recording wipes the open overlay, and a zero duration yields NaN positions. All overlays should share one mapping and one clipping rule, and an open range should survive redraws.

Two separate pieces of arithmetic turn a time into an x position on the strip. drawSlowMotionItems uses beginTime / videoDuration * totalWidth, where totalWidth is the tag VideoEditUtil leaves on contentLayout. beginSlowMotionSegment and updateActiveSegment use contentLayout.getWidth() instead. The comment above beginSlowMotionSegment even admits the difference. right after updateSegmentWidths rebuilds the thumbnails, the measured width may still be the old one, because layout has not happened yet. When the two widths differ, a range looks one size while it is being recorded and another size once it is stored and redrawn. The class header promises that positions are time / videoDuration * totalWidth, and only half the code keeps that promise.

The clipping in drawSlowMotionItems is a chain of six hand-written interval cases, and they do not cover every case. Take boundaries 250 and 800 and a range that maps to begin 250 and end 900. The second branch needs endPositon <= rightBoundary, which fails. The third and fourth branches need begin > leftBoundary, which fails. The fifth needs begin > rightBoundary, and the last needs begin < leftBoundary, so both fail too. No branch runs, and the overlay is drawn 650 pixels wide from 250, straight over the trimmed tail. This is not an exotic input. leftBoundary is the truncated pixel of fileBegin, so a range recorded from the very start of the chunk can land on it exactly.

updateActiveSegment has its own boundary problem. It returns as soon as getX() + width >= rightBoundary and keeps whatever width it had before. The open overlay therefore never reaches the boundary. With a strip of 1000, a duration of 10000 and a begin of 2000, a tick at 7900 gives 590. The next tick at 8100 would give 610, which crosses 800, so the overlay stays at 590 and its edge sits ten pixels short of the trim handle.

The third gap shows up whenever the strip is redrawn while a range is open. The activity calls update(player, chunk, handler) and drawSlowMotionItems from several places, probably including tab switches during playback. drawSlowMotionItems starts with slowMotionLayout.removeAllViews(). activeSegmentView keeps pointing at the removed view, and updateActiveSegment keeps widening a view that is no longer on screen. The user sees the recording overlay vanish until the range ends and is stored.

I want a single mapping and a single clipping rule that both kinds of overlay go through. timeToX becomes the only time-to-pixel conversion. It uses totalWidth and falls back to the measured width only while totalWidth is still 0, which is the situation beginSlowMotionSegment could meet if updateSegmentWidths returned early for lack of overlays. timeToX also returns 0 when videoDuration or the width is not positive, so the NaN and infinity positions the videoDuration comment warns about no longer reach setTranslationX. clipToBoundaries takes a begin and an end in pixels and intersects them with [leftBoundary, rightBoundary]. It returns null when nothing is left. That one max/min pair replaces the six-way chain, and it cannot miss the equality case.

I considered keeping the branch chain and adding the missing case. The chain already carries three separate "截取" computations, and a seventh branch would leave the next reader checking the same inequalities again. An interval intersection says exactly what the comment above it describes: ranges wholly outside are skipped, and ranges crossing a boundary are cut at it.

I checked the old examples against the intersection. For a range of 3000 to 4500, with totalWidth 1000 and duration 10000, begin is 300 and end is 450, so the width is 150, as before. With boundaries 250 and 800, 200 to 400 becomes 250 to 400 with width 150, and 700 to 900 becomes 700 to 800 with width 100, both unchanged. A range wholly before 250 or wholly after 800 still yields nothing. Two results change. The uncovered case of begin 250 and end 900 is now drawn from 250 with width 550 instead of 650. A range that begins exactly at rightBoundary is now skipped instead of getting a zero-width view. The width is now truncated from end minus begin rather than from the unclipped span, so float rounding can move it by one pixel at most.

Before updateSegmentWidths has run, both boundaries are 0. Under the old chain almost every range was skipped then. Under the intersection the clipped end is at most 0 and the clipped begin at least 0, so every range is skipped. That matches closely enough and draws nothing misleading.

For the open range, I keep the pixel where it starts in a new field, segmentBeginX. It is timeToX(segmentBeginTime) clipped up to leftBoundary, the same way stored ranges are clipped. updateActiveSegment measures from that field instead of from getX(), and instead of returning at the boundary it clamps the width to rightBoundary minus segmentBeginX, with a floor of 0. The earlier example stays the same: begin 2000 and current time 3500 give 350 minus 200, which is 150. For a current time of 8100 with rightBoundary 800, the width becomes 600 and the edge sits exactly on the boundary.

The colored-view construction is repeated in both drawing paths, so createSegmentView builds it once. attachActiveSegment positions the open view from segmentBeginTime and adds it to slowMotionLayout. beginSlowMotionSegment uses it to place a new range. drawSlowMotionItems calls it after the stored ranges are laid out, so a redraw puts the open overlay back at a position computed with the current scale. Its width is left as it is until the next updateActiveSegment tick corrects it. To make that reachable, drawSlowMotionItems can no longer return early on an empty list. It still assigns hasSlowMotion only when at least one stored range exists, so that field behaves as before.

Re-attaching the open view has a consequence for reset. updateButtons enables reset whenever the layout has children, including the open overlay, so reset can be pressed while a range is open. Today onClick clears the views but leaves activeSegmentView set. With the redraw re-attaching it, the cleaned-up range would come back on the next redraw. onClick therefore also forgets the open view and sets segmentBeginTime to -1, as the inProcess path of updateButtons already does. The reset comment needs to say so.

One assumption still has to be checked. The player probably adds the range to getSlowMotionItems only in endSlowMotion, not in beginSlowMotion. If it added it earlier, the open range would be drawn twice after a redraw. endSlowMotionSegment already clears activeSegmentView before calling endSlowMotion, so once a range is stored only its stored form is drawn.

The item times are read through a float cast. That keeps the conversion working whatever numeric type getBeginTime and getEndTime return, as the old assignment to a float local did. updateSegmentWidths is left alone. Its trim widths divide by videoDuration directly, and routing them through timeToX could shift their truncation by a pixel. The comments on the class, on videoDuration, on update, on beginSlowMotionSegment and on updateActiveSegment all describe the old arithmetic and need rewording.

A test should pin down the equality case: boundaries 250 and 800, and a range mapping to 250 and 900, must produce one overlay of width 550 at x 250. It should also check that a zero videoDuration yields no stored overlays and a zero-width open one. Two more checks matter. After beginSlowMotionSegment, a redraw must leave activeSegmentView attached to slowMotionLayout. With rightBoundary 800 and a start at 200, updateActiveSegment with a time mapping past 800 must set the width to exactly 600.

@@ -3,8 +3,10 @@
  * pixel positions along the thumbnail strip, shades the trimmed-off ends and each stored
  * slow-motion range, and lets a new range be recorded while playback runs. attach must come first,
  * because it binds every view the other methods touch; update later swaps in a new player manager
- * and chunk and redraws. Positions are time / videoDuration * totalWidth, so updateSegmentWidths
- * must run before drawSlowMotionItems. State changes are reported to the handler as numbered
+ * and chunk and redraws. Positions are time / videoDuration * totalWidth for the stored ranges and
+ * for the range being recorded alike, and every overlay is clipped to the untrimmed part of the
+ * strip, so updateSegmentWidths must run before drawSlowMotionItems. A redraw keeps the overlay of
+ * a range that is still being recorded. State changes are reported to the handler as numbered
  * messages.
  */
 package app.ui;
@@ -60,8 +62,9 @@
     public boolean shouldShowHelp = true;
     public float dragOffset = 0;
     /**
-     * This is the divisor of every time-to-pixel conversion. While it is 0, the float positions
-     * come out infinite or NaN.
+     * This is the divisor of every time-to-pixel conversion. While it is 0, timeToX maps every
+     * time to 0, so stored ranges are skipped and an open range stays at zero width; the trim
+     * widths in updateSegmentWidths still divide by it directly.
      */
     public float videoDuration;
     public Context context;
@@ -79,6 +82,7 @@
     public int slowMotionCount = 0; //已添加的慢动作段落数量
     public ImageView activeSegmentView; //当前正在编辑的慢动作段落
     public float segmentBeginTime; //当前慢动作段落的开始时间
+    public float segmentBeginX; //当前慢动作段落的起始像素位置，已截取到左边界
 
 
     public boolean hasSlowMotion;
@@ -99,7 +103,8 @@
 
     public void update(EditPlayerManager presenter, Chunk video, Handler handler) {
         // A null presenter makes this a no-op, and the old chunk and handler stay. Otherwise
-        // widths are recomputed before ranges are drawn, because drawing uses them.
+        // widths are recomputed before ranges are drawn, because drawing uses them. A range that
+        // is still being recorded is put back on the strip by the redraw.
         if (presenter != null) {
             this.presenter = presenter;
             this.video = video;
@@ -166,62 +171,94 @@
     ///画出慢动作部分长度
     public void drawSlowMotionItems() {
 
-        // Views already drawn are cleared first, so an empty list leaves no overlays on screen.
+        // Views already drawn are cleared first. Stored ranges and the range being recorded are
+        // then laid out by the same mapping and clipped by the same rule, so a redraw in the
+        // middle of recording keeps the open overlay on screen.
         slowMotionLayout.removeAllViews();
         ArrayList<SlowMotionItem> items = video.getSlowMotionItems();
-        if (items == null || items.size() == 0) {
+        boolean hasItems = items != null && items.size() > 0;
+
+        if (hasItems) {
+            for (int i = 0; i < items.size(); i++) {
+                SlowMotionItem item = items.get(i);
+                // Example: totalWidth 1000, duration 10000 and a range of 3000 to 4500 give begin
+                // 300 and end 450, so width 150. With boundaries 250 and 800, 200 to 400 becomes
+                // 250 to 400, and 250 to 900 becomes 250 to 800.
+                float[] span = clipToBoundaries(timeToX((float) item.getBeginTime()),
+                        timeToX((float) item.getEndTime()));
+                if (span == null) {
+                    //摒弃
+                    continue;
+                }
+
+                ImageView view = createSegmentView((int) (span[1] - span[0]));
+                // Each overlay is placed by translationX, measured from the left edge of the
+                // overlay layout.
+                view.setTranslationX(span[0]);
+                slowMotionLayout.addView(view);
+            }
+        }
+
+        attachActiveSegment();
+
+        // Only when at least one range exists. An empty list leaves the previous hasSlowMotion
+        // value in place.
+        if (hasItems) {
+            hasSlowMotion = video.hasSlowMotion();
+        }
+    }
+
+    //慢动作条的总宽度
+    public float stripWidth() {
+        // totalWidth comes from the thumbnails that updateSegmentWidths builds. Until that has
+        // happened, the measured width of contentLayout is the only size there is.
+        return totalWidth > 0 ? totalWidth : contentLayout.getWidth();
+    }
+
+    //时间转换为像素位置
+    public float timeToX(float time) {
+        // The one time-to-pixel conversion of the panel. A duration or width that is not
+        // positive maps every time to 0 instead of to an infinite or NaN position.
+        float width = stripWidth();
+        if (videoDuration <= 0 || width <= 0) {
+            return 0;
+        }
+        return time / videoDuration * width;
+    }
+
+    //截取到未裁剪部分
+    public float[] clipToBoundaries(float begin, float end) {
+        // Intersects the pixel range with [leftBoundary, rightBoundary]. Returns the clipped
+        // begin and end, or null when nothing of the range is left to draw.
+        float clippedBegin = Math.max(begin, leftBoundary);
+        float clippedEnd = Math.min(end, rightBoundary);
+        if (clippedEnd <= clippedBegin) {
+            return null;
+        }
+        return new float[]{clippedBegin, clippedEnd};
+    }
+
+    public ImageView createSegmentView(int width) {
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        view.setBackgroundColor(Color.parseColor("#99EE5514"));
+        return view;
+    }
+
+    //重新放置当前正在编辑的慢动作段落
+    public void attachActiveSegment() {
+        if (activeSegmentView == null) {
             return;
         }
-
-        for (int i = 0; i < items.size(); i++) {
-            SlowMotionItem item = items.get(i);
-            float beginTime = item.getBeginTime();
-            // The width is truncated to whole pixels, while begin keeps its fraction. Example:
-            // totalWidth 1000, duration 10000 and a range of 3000 to 4500 give begin 300, width
-            // 150 and end 450.
-            int width = (int) ((item.getEndTime() - beginTime) / videoDuration * totalWidth);
-            float begin = beginTime / videoDuration * totalWidth;
-            float endPositon = begin + width;
-
-            // Each range is clipped to the two boundaries: ranges wholly outside are skipped, and
-            // ranges that cross a boundary are cut at it. Example with boundaries 250 and 800: 200
-            // to 400 becomes begin 250 with width 150, and 700 to 900 becomes width 100 starting
-            // at 700.
-            if (endPositon <= leftBoundary) {
-                //摒弃
-                continue;
-            } else if (begin <= leftBoundary && endPositon > leftBoundary && endPositon <= rightBoundary) {
-                //截取
-                width = (int) (width - (leftBoundary - begin));
-                begin = leftBoundary;
-            } else if (begin > leftBoundary && endPositon <= rightBoundary) {
-                //正常不处理
-            } else if (begin > leftBoundary && begin <= rightBoundary && endPositon > rightBoundary) {
-                //截取
-                width = (int) (rightBoundary - begin);
-            } else if (begin > rightBoundary) {
-                //摒弃
-                continue;
-            } else if (begin < leftBoundary && endPositon > rightBoundary) {
-                //截取
-                begin = leftBoundary;
-                // A range that spans both boundaries is drawn across the whole kept part.
-                width = rightBoundary - (int) begin;
-            }
-
-            ImageView view = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-            view.setBackgroundColor(Color.parseColor("#99EE5514"));
-            // Each overlay is placed by translationX, measured from the left edge of the overlay
-            // layout.
-            view.setTranslationX(begin);
-            slowMotionLayout.addView(view);
-        }
-
-        // Reached only when at least one range exists. An empty list returns early and leaves the
-        // previous hasSlowMotion value in place.
-        hasSlowMotion = video.hasSlowMotion();
+        // The start is clipped to leftBoundary like a stored range. The width is left as it is;
+        // the next updateActiveSegment call sets it for the current scale.
+        segmentBeginX = Math.max(timeToX(segmentBeginTime), leftBoundary);
+        activeSegmentView.setTranslationX(segmentBeginX);
+        if (activeSegmentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activeSegmentView.getParent()).removeView(activeSegmentView);
+        }
+        slowMotionLayout.addView(activeSegmentView);
     }
 
 
@@ -248,21 +285,16 @@
 
     public final void beginSlowMotionSegment() {
         // The player returns the time at which the new range starts, and that time sets the x of a
-        // zero-width overlay that updateActiveSegment widens later. Unlike drawSlowMotionItems, x
-        // here scales by contentLayout's measured width, not by totalWidth.
+        // zero-width overlay that updateActiveSegment widens later. x uses the same mapping and
+        // left clipping as the stored ranges in drawSlowMotionItems.
         float editChunkBeginTimeSlowMotion = presenter.player.beginSlowMotion(video);
         playButton.setImageResource(R.drawable.selector_button_slow_motion_pause);
-        final ImageView view = new ImageView(context);
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
-        view.setBackgroundColor(Color.parseColor("#99EE5514"));
+        final ImageView view = createSegmentView(0);
         segmentBeginTime = editChunkBeginTimeSlowMotion;
-        float startX = (segmentBeginTime) / videoDuration * contentLayout.getWidth();
-        view.setTranslationX(startX);
         activeSegmentView = view;
-        slowMotionLayout.addView(view);
+        attachActiveSegment();
         Log.e(TAG, "--------------->editChunkBeginTimeSlowMotion=" + editChunkBeginTimeSlowMotion + "；videoDuration="
-                + videoDuration + ";startX=" + startX + ";contentLayour.getWidth=" + contentLayout.getWidth());
+                + videoDuration + ";startX=" + segmentBeginX + ";contentLayour.getWidth=" + contentLayout.getWidth());
         // Counts every range begun. Nothing in this class lowers the count, not even a reset.
         slowMotionCount++;
     }
@@ -299,14 +331,18 @@
 
     ///正在调整慢动作范围
     public void updateActiveSegment(float currentTime) {
-        // The overlay grows with playback time from segmentBeginTime, and only while adjusting is
+        // The overlay grows with playback time from segmentBeginX, and only while adjusting is
         // on and a range is open; a time of 0 is ignored. Example: width 1000, duration 10000,
-        // begin 2000 and current time 3500 give 150 pixels. Once the right edge would reach
-        // rightBoundary, the call returns and the previous width stays.
+        // begin 2000 and current time 3500 give 350 - 200 = 150 pixels. The right edge is clamped
+        // to rightBoundary, so with rightBoundary 800 a time of 8100 gives 600.
         if (adjusting && activeSegmentView != null && currentTime > 0) {
-            int width = (int) Math.floor((currentTime - segmentBeginTime) / videoDuration * contentLayout.getWidth());
-            if (activeSegmentView.getX() + width >= rightBoundary) {
-                return;
+            int width = (int) Math.floor(timeToX(currentTime) - segmentBeginX);
+            int maxWidth = (int) (rightBoundary - segmentBeginX);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            if (width < 0) {
+                width = 0;
             }
 
             activeSegmentView.getLayoutParams().width = width;
@@ -318,7 +354,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reset clears every range in the player and on screen, turns recording back on, and sends
+        // Reset clears every range in the player and on screen, forgets an open range so that a
+        // later redraw does not bring its overlay back, turns recording back on, and sends
         // message 2021 and then message 2033.
         if (id == R.id.button_reset_slow_motion) {
             Log.w(TAG, "press down reset button to reset slow motion.");
@@ -326,6 +363,8 @@
             hasSlowMotion = false;
             playButton.setEnabled(true);
             resetButton.setEnabled(false);
+            activeSegmentView = null;
+            segmentBeginTime = -1;
             slowMotionLayout.removeAllViews();
             playButton.setImageResource(R.drawable.selector_button_slow_motion_play);
             mHandler.sendMessage(mHandler.obtainMessage(2021));
